When a host rename or host removal call comes back with something other than the declared ExException, the caller gets a CORBA UNKNOWN with one fixed sentence. It does not say which operation failed or what came back, and the returned object is dropped, so the real failure cannot be diagnosed from the client side. Please make that UNKNOWN name the operation and the type of the returned object, and carry the returned object as its cause where it is a throwable. The existing sentence should stay at the start of the message. Successful calls and ExException must behave as today.

Both methods finish the same way. They take whatever __invoke returns into _exobj, rethrow it if it is an ExException, and otherwise, if it is not null, throw a new UNKNOWN whose text is always "Exception not defined in the raises class". At that point the method holds the only evidence of what went wrong, and it throws that evidence away. Neither the type of _exobj nor the object itself reaches the caller, and the text does not even say which of the two operations was running.

That hurts in practice because this class is used as a delegate by other stubs. Several of them, _EngineStub and _NtRepeatStub among them, create one instance and forward both host_name_change and remove_host to it. If the UNKNOWN ends up in a log as a bare message, the two operations look identical. The stack trace would separate them, but it still says nothing about the failure underneath.

Take remove_host when __invoke hands back an IllegalStateException with the text "locked". Today the caller sees an UNKNOWN with the fixed sentence and getCause() returns null, so "locked" is lost. With the new behaviour the message reads "Exception not defined in the raises class: remove_host returned java.lang.IllegalStateException", and getCause() returns that very exception, with its own text and trace intact.

The result is typed as Object, so I cannot assume it is always throwable. If host_name_change got back the string "busy", a blind cast would replace a poor diagnostic with a ClassCastException. I therefore attach a cause only when the object is a Throwable. For the string the message ends in "host_name_change returned java.lang.String" and there is no cause. I put only the class name in the message, not the object's own string form, since that form could be long or could itself fail; for throwables the cause already carries the detail.

The simplest route would be to extend the text at both throw sites, but attaching a cause takes a local variable and a type check, and writing that out twice invites the two copies to drift. The blocks after __invoke are already identical, so I move the whole decision into one private static method, _checkResult, which takes the operation name and the result. It returns on null, rethrows an ExException as the same instance, and builds the richer UNKNOWN for everything else. Each method then ends in a single call.

For the operation name I pass a literal from each method. The opSignature in _opsig is built with that name, but I would have to check whether it offers a way to read it back, and a literal avoids depending on that. The cost is that the name appears both in __ops and in the method body, which is tolerable for two operations whose method names already match their entries. Another option would be to rethrow an undeclared runtime exception directly, but that would change the type callers receive, and any code catching UNKNOWN today would stop catching it. Keeping the type and enriching it is the safer choice.

One thing does change for callers: the message is longer. Code that checks whether the text starts with or contains the old sentence keeps working, because the sentence stays at the front, but a comparison for exact equality would no longer match. I still use the UNKNOWN constructor that takes only a string, so the minor code and completion status stay what they are. The top frame of the trace becomes _checkResult, with the operation method right below it. The header comment describes how results are mapped, so it has to mention the new content too.

Tests should use a delegate or subclass that controls what __invoke returns. For each operation I would pin down that null returns normally, that an ExException comes out as the same instance, that an undeclared throwable gives an UNKNOWN with the right operation name, class name and identical cause, and that a plain object gives an UNKNOWN with a null cause. Running both operations matters, because a copied call with the wrong name literal is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Client-side proxy for NodeConfiguration: each method packs its arguments into a primitive array
  * and an object array, then passes them with its entry in __ops to the inherited __invoke. A null
  * result returns normally, an ExException result is rethrown as is, and any other result object
- * becomes CORBA UNKNOWN. The methods pick their __ops entries by fixed index, so the order of that
- * array must match them.
+ * becomes CORBA UNKNOWN, which names the operation and the type of that object and has the object as
+ * its cause if it is a Throwable. The methods pick their __ops entries by fixed index, so the order
+ * of that array must match them.
  */
 package com.syrerio.framework.TMF_Application;
 
@@ -40,14 +41,7 @@
 
 		_exobj = __invoke(_opsig, _m, _a);
 
-		if (_exobj instanceof ExException)
-		{
-			throw (ExException) _exobj;
-		}
-		else if (_exobj != null)
-		{
-			throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
-		}
+		_checkResult("host_name_change", _exobj);
 
 	}
 
@@ -67,15 +61,33 @@
 
 		_exobj = __invoke(_opsig, _m, _a);
 
-		if (_exobj instanceof ExException)
+		_checkResult("remove_host", _exobj);
+
+	}
+
+	// Result handling
+	private static void _checkResult(String opname, Object exobj) throws ExException
+	{
+		if (exobj == null)
 		{
-			throw (ExException) _exobj;
-		}
-		else if (_exobj != null)
-		{
-			throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+			return;
 		}
 
+		if (exobj instanceof ExException)
+		{
+			throw (ExException) exobj;
+		}
+
+		org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN(
+			"Exception not defined in the raises class: " + opname + " returned " + exobj.getClass().getName());
+
+		// The result is only typed as Object, so it may not be usable as a cause.
+		if (exobj instanceof Throwable)
+		{
+			_unknown.initCause((Throwable) exobj);
+		}
+
+		throw _unknown;
 	}
 
 	// Operations
